A refuel carries its date, odometer reading, liters and amount, but the class offers nothing that relates them to each other or to the refuel before it. Anyone who wants to know what a car consumes or costs has to redo the arithmetic, including the cases where a value is missing and stands at 0.

A refuel should give its price per liter and, once its predecessor is known, the liters and cost per 100 distance units. An average over several refuels is wanted too. A figure that cannot be worked out must be distinguishable from zero. Stored data stays unchanged.

The class holds four values: refuel_date, detection, liters and amount. The two it turns into something for the history are the date, which getHistoryDateTime returns at zero time, and the reading, which getHistoryDetection returns as it is. Liters and amount are read from the web service and from the query, then sit in protected fields. The two questions a fleet asks of a refuel, what the fuel cost and how much the car used, have no answer here, although everything they need is in these rows.

The catch is that missing values look like real ones. The web service reading uses optInt and optDouble with a fallback of 0, and emptyValues puts the same zeros in place. So a refuel without liters has liters at 0.0, and one without a reading has detection at 0. Any code that divides these fields on its own has to remember that, and a forgotten check gives either an infinite price or a plausible looking but wrong consumption. That knowledge belongs next to the fields, so I put the arithmetic in this class.

Price per liter needs this row alone. Consumption and running cost need a distance, and a distance needs the reading of the refuel before. I let the caller hand over the previous refuel through setPreviousRefuel, and I keep only the resulting distance. Keeping a reference to the previous object would chain every refuel of a car to all earlier ones, and the figures would shift silently if the earlier object were later loaded with another row. An int taken at one moment has neither problem.

I considered passing the previous refuel to each figure method instead. That avoids a field, but the average over several refuels would then have to pair them up again, and every consumer would need the predecessor at hand just to display a number. Storing the distance once, when the order is known, is simpler to use. HRCarFleetHistoryEventsLister already lists refuels by "refuel_date", so code walking such a list in order has the predecessor naturally. It still has to hand over only a refuel of the same car, and I say so in the method's comment instead of guessing at the inherited key.

The distance is not a column and must never become one. The header comment says the four columns keep one order across getEventColumns, bindEventColumns and getEventValues, and that stays exactly true: no name, position or binding moves. I extend the header so that the next reader sees at once that distance_since_previous lives outside that order. What is stored and what the web service sends are therefore untouched.

Because the distance belongs to a particular reading, it must not outlive it. If an object is filled with another row, from JSON or from a query, a distance left over from the earlier row would combine with the new liters and give nonsense. I therefore set it back to 0 in eventFromWebServiceValues, emptyValues and getEventValues. Perhaps the inherited code empties the object before loading, but I would have to check that, and a plain assignment in each of the three places makes the question irrelevant.

Take a refuel at reading 50600 with 36 liters and an amount of 63, following one at 50000. Today the class yields 50600 through getHistoryDetection and nothing more. With the change, setPreviousRefuel records a distance of 600, getLitersPer100 gives 6.0, getCostPer100 gives 10.5 and getPricePerLiter gives 1.75. The price is available even when no previous refuel has been handed over, since it does not involve the distance.

Now let the previous refuel have no reading, so its detection is 0. A bare subtraction gives 50600, and 36 liters over that distance comes to about 0.07 per 100, which looks like a number and means nothing. The condition requires previous.detection above 0 and this reading strictly above it, so the distance stays 0 and the figure is empty. The same condition handles a reading missing on this side, two equal readings, and a reading that goes backwards after a typing error or a replaced odometer. A null predecessor is legitimate: the first refuel of a car has none.

For the unknown case I return OptionalDouble and not 0.0. Zero is already what this class uses for a missing input, and passing it on as a result would repeat the ambiguity one level up: a screen would show a car that uses no fuel, and a mean would be dragged down. The shared helper ratio demands that both value and base be above zero, so a missing amount gives no price instead of a price of zero. The side effect is that a genuinely free refuel also reports no price. The row cannot tell the two apart, so I accept that.

A single refuel is only a fair measure if the tank is filled to the same level each time. If the next refuel comes at 50800 with 24 liters, its own figure is 12.0 per 100, twice the earlier one, perhaps only because the first fill was partial. For that reason averageLitersPer100 sums liters and distance and divides once: 60 liters over 800 gives 7.5, whereas averaging 6.0 and 12.0 would give 9.0 and overweight the short leg. Refuels lacking liters or a distance are left out on both sides of the division, so a gap never adds fuel without distance or distance without fuel. The total distance is a long, so a long list cannot overflow it.

I speak of 100 distance units and not of kilometers, because detection is a bare int and nothing next to it states the unit. Liters make kilometers likely, but the calculation holds either way. I do not round either: the number of decimals is a matter for whoever displays the figure.

Tests should pin down the 50000 to 50600 example with all three figures, and the average of 7.5 with the second refuel included. They should check that a null predecessor, a predecessor at 0, an equal reading and a lower reading all leave the distance-based figures empty while the price remains. An empty list should give an empty average. One more should hand over a predecessor, call emptyValues, set new values and confirm that no consumption comes back from the earlier distance. The reading that getHistoryDetection returns should be the same before and after setPreviousRefuel.

@@ -2,7 +2,8 @@
  * Maps a refuel row of car_fleet_refuels: the date, the odometer reading, the liters and the
  * amount, placed between the inherited car key and sync columns. The four columns keep one order
  * in getEventColumns, bindEventColumns and getEventValues, and the history gets the refuel date
- * and reading.
+ * and reading. The price, consumption and cost figures are derived from these values and from the
+ * distance since the previous refuel; that distance is no column and stays out of the order above.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -18,6 +19,9 @@
 import com.renvalor.dblib.DbStatement;
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.OptionalDouble;
+
 /**
  * A refuel of a fleet car with the odometer reading.
  */
@@ -27,6 +31,9 @@
     protected int detection;
     protected double liters;
     protected double amount;
+
+    // Not a column: set by setPreviousRefuel, 0 while the distance is unknown.
+    protected int distance_since_previous;
 
     public HRCarFleetRefuel()
     {
@@ -64,6 +71,8 @@
         detection = json.optInt("detection", 0);
         liters = json.optDouble("liters", 0.0);
         amount = json.optDouble("amount", 0.0);
+        // A distance taken for an earlier reading does not fit the new one.
+        distance_since_previous = 0;
     }
 
     @Override
@@ -74,6 +83,7 @@
         detection = 0;
         liters = 0.0;
         amount = 0.0;
+        distance_since_previous = 0;
     }
 
     @Override
@@ -97,6 +107,8 @@
         detection = query.getValue(pos + 1, detection);
         liters = query.getValue(pos + 2, liters);
         amount = query.getValue(pos + 3, amount);
+        // Not read from the row: the previous refuel has to be set again after a load.
+        distance_since_previous = 0;
     }
 
     @Override
@@ -112,4 +124,72 @@
         // The reading taken at the refuel becomes the history's detection value.
         return detection;
     }
+
+    /**
+     * Takes the distance covered since the previous refuel, which must be of the same car; null
+     * for the first refuel of a car. The distance stays unknown when a reading is missing or when
+     * this reading is not above the previous one.
+     */
+    public void setPreviousRefuel(HRCarFleetRefuel previous)
+    {
+        distance_since_previous = 0;
+        if (previous != null && previous.detection > 0 && detection > previous.detection)
+        {
+            distance_since_previous = detection - previous.detection;
+        }
+    }
+
+    /**
+     * The price of one liter, empty when the liters or the amount are missing.
+     */
+    public OptionalDouble getPricePerLiter()
+    {
+        return ratio(amount, liters);
+    }
+
+    /**
+     * The liters per 100 distance units since the previous refuel, empty when unknown.
+     */
+    public OptionalDouble getLitersPer100()
+    {
+        return ratio(liters * 100.0, distance_since_previous);
+    }
+
+    /**
+     * The fuel cost per 100 distance units since the previous refuel, empty when unknown.
+     */
+    public OptionalDouble getCostPer100()
+    {
+        return ratio(amount * 100.0, distance_since_previous);
+    }
+
+    /**
+     * The liters per 100 distance units over several refuels whose previous refuel is already set.
+     * Refuels without liters or distance are left out.
+     */
+    public static OptionalDouble averageLitersPer100(List<HRCarFleetRefuel> refuels)
+    {
+        // Totals are divided once, so that a short leg weighs no more than its distance.
+        double totalLiters = 0.0;
+        long totalDistance = 0;
+        for (HRCarFleetRefuel refuel : refuels)
+        {
+            if (refuel.liters > 0.0 && refuel.distance_since_previous > 0)
+            {
+                totalLiters += refuel.liters;
+                totalDistance += refuel.distance_since_previous;
+            }
+        }
+        return ratio(totalLiters * 100.0, totalDistance);
+    }
+
+    private static OptionalDouble ratio(double value, double base)
+    {
+        // 0 stands for a missing value on either side, so it gives no figure.
+        if (value > 0.0 && base > 0.0)
+        {
+            return OptionalDouble.of(value / base);
+        }
+        return OptionalDouble.empty();
+    }
 }
